A rate or an insurance cost that the server returns in a form that is not a number crashes the insurance screen. A bad rate also leaves half-updated fields and a label showing text like "abc%". Malformed numbers should be reported with a toast, without crashing and without partial updates.

FindInsRate reads each of the three rates from the parsed RateInfo. For each non-empty rate it first writes the display string and the raw string into the fragment, and for the second rate it also sets the zhongan_feilv label. Only after that does it call Double.valueOf. The surrounding try catches only JSONException, so a NumberFormatException escapes the HTTP callback and takes the app down. By then the fragment already holds a display string and a raw string that disagree with its numeric field. payforment_wx has the same weakness: Double.valueOf on pi.getInsuranceCost() runs with no handling at all, before the request is sent or the dialog is shown.

For the rates, I move the numeric conversion to the top of each block and keep the result in a local. A bad value then fails before any field of that rate is touched, and I add a NumberFormatException catch that shows the same "数据解析异常" toast the JSON catch uses. I considered a try around each rate so that the other two still apply. But the code already treats the reply as one unit: a missing resultCode or message aborts the whole parse. So stopping at the first bad rate fits better. Rates before the bad one stay applied and later ones are skipped, and I note that in the comment above the blocks. In payforment_wx I wrap only the conversion, toast and return. No dialog is open yet, and publicOrder has already reset flag and dismissed spd, so there is nothing else to undo.

Here are two examples. With rate1 "0.5" and rate2 "abc", the present code stores 0.5% for the first rate, then sets feilv2_tv and the label to "abc%" and crashes. With the fix, rate1 gives "0.5%", "0.5" and 0.005, rate2 leaves its fields and the label unchanged, a toast appears, and rate3 is not applied. A cost of "12.5" still becomes totalFee 1250. A cost of "12,5" used to crash and now shows "支付金额异常" with no WeChat request sent.

A test should check that a non-numeric rate2 leaves feilv2_tv, feilv2_no, feilv2 and the label at their earlier values, and that a non-numeric cost sends no request.

@@ -74,30 +74,38 @@
                             // Each of the three rates is handled on its own. An empty rate leaves
                             // the earlier field values unchanged. For a rate of "0.5" the fields
                             // become "0.5%", "0.5" and 0.005, because the percentage is multiplied
-                            // by 0.01.
+                            // by 0.01. Each rate is converted before any of its fields are
+                            // written, so a rate that is not a number leaves its own fields as
+                            // they were; the rates after it are skipped and a toast is shown.
                             if(!TextUtils.isEmpty(data.value.getRate1())){
+                                double rate1=Double.valueOf(data.value.getRate1())*0.01;
                                 getView().feilv_tv=data.value.getRate1()+"%";
                                 getView(). feilv_no=data.value.getRate1();
-                                getView().feilv=Double.valueOf(data.value.getRate1())*0.01;
+                                getView().feilv=rate1;
                             }
 
                             // Only the second rate is pushed to a visible label (zhongan_feilv).
                             // The first and third are stored without being displayed.
                             if(!TextUtils.isEmpty(data.value.getRate2())){
+                                double rate2=Double.valueOf(data.value.getRate2())*0.01;
                                 getView().feilv2_tv=data.value.getRate2()+"%";
                                 getView().zhongan_feilv.setText(getView().feilv2_tv);
                                 getView(). feilv2_no=data.value.getRate2();
-                                getView().feilv2=Double.valueOf(data.value.getRate2())*0.01;
+                                getView().feilv2=rate2;
                             }
 
                             if(!TextUtils.isEmpty(data.value.getRate3())){
+                                double rate3=Double.valueOf(data.value.getRate3())*0.01;
                                 getView().feilv3_tv=data.value.getRate3()+"%";
                                 getView().feilv3_no=data.value.getRate3();
-                                getView().feilv3=Double.valueOf(data.value.getRate3())*0.01;
+                                getView().feilv3=rate3;
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
                 }
@@ -360,7 +368,15 @@
         hp.put("orderNo",pi.getOrderNo());
         // The cost string is in yuan and the gateway takes whole fen, so it is scaled by 100, e.g.
         // "12.5" becomes 1250. The scaled value is rounded to the nearest whole fen.
-        int v  =(int) Math.round(Double.valueOf(pi.getInsuranceCost())*100);
+        // A cost that is not a number stops here with a toast, before any request is sent.
+        int v;
+        try {
+            v  =(int) Math.round(Double.valueOf(pi.getInsuranceCost())*100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            JUtils.Toast("支付金额异常");
+            return;
+        }
         hp.put("totalFee", v+"");
         JLog.e(LhjUtlis.ReturnUrl("https://insurance.example/platform/appWeixinController.do?wxAppPay_WL", hp));
         ((InsuranceStartActivity)getView().getActivity()).getExpansion().showProgressDialog("微信支付中...");
